Unbinding a stream whose binding never produced a sample queue still tells the wrapper to unbind that track group. This happens when the wrapper answered the bind with the mapping-failed marker or the end-of-stream marker. The wrapper then releases a queue this stream never held. At best that is a wasted call. At worst it trips a state check in the wrapper, or frees a queue that another stream is using. Unbinding should hand a queue back only when this stream actually received one. In every case it should still return the stream to the unbound state.

The stream keeps one int, sampleQueueState, that means two different things. A non-negative value is a queue index the wrapper gave out in bindSampleQueue(). The values -1, -2 and -3 are markers: unbound, mapping failed, and read as end of stream. Reads, skips, readiness and error checks already respect this split. They go through hasValidSampleIndex() or test the markers directly, so a marker never reaches the wrapper as if it were an index.

unbindSampleQueue() is the one place that does not make this distinction. It checks only sampleQueueState != -1, so the mapping-failed and end-of-stream states pass the check too. In all three cases it calls sampleStreamWrapper.unbindSampleQueue(trackGroupIndex) and then resets to -1. The wrapper is told the track group index, not the queue index. So it cannot know that this particular stream was never granted a queue. It probably looks up the group's queue and marks it released.

That is wrong in both marker cases. With -3, the group probably has no queue at all in the wrapper, so there is nothing to release. Looking one up may hit an invalid mapping or fail an assertion there. With -2, the mapping failed, and a likely reason is that the group's queue is already bound to a different stream. Releasing it by group index would then take the queue away from the stream that owns it. That stream would keep reading from a queue the wrapper now considers disabled. Neither failure shows up in this class, which is what makes the bug easy to miss.

For example, take track group 1, and suppose the wrapper answers the bind with -2. Today, unbindSampleQueue() calls sampleStreamWrapper.unbindSampleQueue(1) and sets the state to -1. After the fix, the state still becomes -1, but the wrapper is not called. Now suppose the wrapper answered with 0. Both today and after the fix, the wrapper gets unbindSampleQueue(1) and the state goes to -1. A second unbind from -1 stays a no-op in both versions.

The condition that decides whether the wrapper holds something for this stream already exists: hasValidSampleIndex(). I want unbindSampleQueue() to use that same predicate, so the rule about which states hold a queue lives in one place. I considered keeping the != -1 test and adding != -2 and != -3 beside it. That would just copy the predicate a second time, and the two copies could drift apart later.

The reset to -1 has to move outside that condition. A stream that ended up in -2 or -3 must still be able to go back to unbound. bindSampleQueue() asserts sampleQueueState == -1 before it rebinds. If the failure markers were left in place, a later rebind of the same stream would trip that check. So the method becomes: release through the wrapper only if the state holds an index, then set -1 unconditionally. For -1 the unconditional reset changes nothing, so a repeated unbind stays a no-op as it is today.

I am leaving hasValidSampleIndex() as it is. Changing it to a plain non-negative test would also change reads and skips for unexpected return values, and this task does not ask for that. Everything else a caller can observe stays the same. For each state, reads, skips, readiness and maybeThrowError() behave exactly as before. The only difference is the absence of the wrapper call when unbinding from -2 or -3.

Several comments have to follow the new behaviour. The comment inside unbindSampleQueue() should say that only a state holding an index is released, and that the markers simply return to unbound. The file header should state the same rule, because it currently describes binding and unbinding only in terms of what reads and skips return. The field comment should note that only a state outside the three markers means the wrapper holds a queue for this stream. The comment in bindSampleQueue() should mention that a -2 or -3 result means nothing was bound in the wrapper.

A test should use a wrapper double whose bindSampleQueue returns a chosen value, and pin these cases down. After returning -2 or -3, unbinding must not call unbindSampleQueue on the wrapper, and a following bind must pass the state check. After returning 0, unbinding must call the wrapper's unbindSampleQueue exactly once with the track group index, and a second unbind must not call it again. Unbinding a stream that was never bound must not call the wrapper at all.

@@ -3,7 +3,9 @@
  * reads, readiness checks and error checks to the wrapper with the sample queue index it got when
  * binding. bindSampleQueue() must run while the stream is unbound. Until then, and after
  * unbindSampleQueue(), reads return -3 and skips return 0. The negative states choose special
- * paths: -2 raises a mapping error, and -3 counts as ready and ends the stream.
+ * paths: -2 raises a mapping error, and -3 counts as ready and ends the stream. Only a stream
+ * that holds a queue index hands it back to the wrapper on unbindSampleQueue(); the -2 and -3
+ * states never got a queue from the wrapper and just return to the unbound state.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
   private final SampleStreamWrapper sampleStreamWrapper;
   private final int trackGroupIndex;
-  // Bound sample queue index; -1 unbound, -2 mapping failed, -3 reads end of stream.
+  // Bound sample queue index; -1 unbound, -2 mapping failed, -3 reads end of stream. Only a state
+  // outside these markers means the wrapper holds a queue for this stream.
   private int sampleQueueState;
 
   public SampleQueueStream(SampleStreamWrapper sampleStreamWrapper, int trackGroupIndex) {
@@ -41,7 +44,8 @@
   }
 
   public void bindSampleQueue() {
-    // Binding twice without unbinding in between fails this state check.
+    // Binding twice without unbinding in between fails this state check. A -2 or -3 result means
+    // the wrapper bound nothing for this stream, so unbinding has nothing to hand back then.
     Assertions.checkState(sampleQueueState == -1);
     this.sampleQueueState = sampleStreamWrapper.bindSampleQueue(trackGroupIndex);
   }
@@ -74,12 +78,14 @@
   }
 
   public void unbindSampleQueue() {
-    // Makes a repeated unbind a no-op; the wrapper is told the track group index, not the queue
-    // index.
-    if (sampleQueueState != -1) {
+    // A repeated unbind is a no-op. Only a state holding a queue index was bound in the wrapper, so
+    // only then is the wrapper told to release it; the wrapper is told the track group index, not
+    // the queue index. The failed and end-of-stream markers just go back to unbound, so that
+    // releasing them cannot free a queue bound to another stream.
+    if (hasValidSampleIndex()) {
       sampleStreamWrapper.unbindSampleQueue(trackGroupIndex);
-      sampleQueueState = -1;
     }
+    sampleQueueState = -1;
   }
 
   @Override
